The customer chat screen tests mostly run against data that holds only the right answer. The customer info screen is checked with one customer on the server, the video list with one folder, and the empty-keyword search with no customers at all, so a screen that picks the wrong record, or searches anyway, still passes. Make these tests fail in such cases. Also cover what has no case today: searching for a customer other than the first, playing a paid video that has been bought, and keeping another folder's videos out of the list. Every present check must stay.

The weakness I want to close lies in the data, not in the assertions. A test that seeds exactly one record and then finds that record on the screen shows that the screen can display something. It does not show that the screen chose it. Several cases here have that shape, and what these screens do is largely a matter of choosing: a customer by id, a follower by keyword, the videos of one folder, the videos that may be played.

The customer info case is the plainest. It seeds p1 in clinic c1, opens the screen with p1, c1 and the name as extras, and expects age 35 along with one allergy and one disease. If the screen dropped the customer id from its request, or the answer were matched on the clinic alone, p1 would still come back because nothing else is there to return. The comment says the extras are used to look the customer up, yet the data cannot confirm it.

I therefore seed a second customer, p2, in the same clinic, and I seed it ahead of p1. The order matters: a lookup that takes the first customer of the clinic now lands on the wrong one. With the present data such a lookup reads 35 and passes. With the neighbour in place it reads 52, and the age assertion fails, as the allergy and disease assertions would. The clinic id is deliberately equal on both, since a different clinic would let a clinic-only match slip through.

The empty-keyword case claims that no search is sent, but it only reads the toast. No follower is seeded there, so a search that ran by mistake would find nothing and leave no trace. A screen that shows the prompt and then searches anyway passes today. I seed one follower and, after the toast check, also require that the list holds no data rows. The same faulty screen would then show one row where zero is expected.

That last check assumes the search screen starts out with an empty list instead of listing everyone on opening. The existing comment calls the toast the only visible outcome, so this is probably right, but it still has to be checked against the screen. The list may also have no adapter at all before the first search, so the row count has to treat a missing adapter as zero rows instead of failing with a null pointer.

The search case already subtracts header and footer views from the adapter count inline. Since two more cases need the same figure, I move the arithmetic into one small method and let the existing assertion use it. For a list that has an adapter the result is the same number as before, so the expectation of one row for the keyword 陈 is exactly as strict as it was.

That search seeds 陈女士 and 李先生 and looks for the first of them. The row count guards against no filtering, but the name that opens is always that of the first follower. A mirror case that searches for 李 pins the other direction: one row, and the info screen that opens carries 李先生. An implementation that filtered the visible rows but opened the customer from the unfiltered list by position would open 陈女士 there, while the present case would not notice.

The video case has two gaps. Both of its videos have buystate 0, so it proves that the state 1 video stays shut and the state 0 video plays, but never that buying changes anything. A screen that ignored buystate altogether would pass. I add a case with a state 1 video whose buystate is 1 and expect the player to open with that video's name and file. I read 1 as bought because the test's own description calls the 0 case not bought; that is an inference and probably holds.

The second gap is the folder. The group record has a single child, k1, and both videos sit in it, so the claim that the first folder's videos are listed is untested. I add a second child, k2, with childorder 2, and a case that puts one video in k2 and one in k1. The k2 video is seeded first, so a list that ignored the folder would have two rows instead of one and would most likely put the wrong video on top. Tapping the only row must open the k1 video.

These cases need the group record, the video record and the opening of the list three times over. At present the video record is a format string local to one method, with buystate and folder written in as constants. Copying it into two more methods would leave three long JSON strings to keep in step, so I turn it into a seeding method next to the follower one, taking the values that now vary: identity, name, folder, state, buystate and order. The file name in the url still follows from the identity.

The existing video case then runs with the second folder present but empty. That does not weaken it: it still expects two rows, still requires that tapping the first starts nothing, and still checks the player's class, title and url for the second. I considered keeping a single folder there, but one shared group record is simpler, and an empty neighbour should not alter what the first folder lists.

I also weighed putting all the new expectations into the existing methods. For the extra customer and the extra follower that is right, because they sharpen a claim already made there. The bought video, the other folder and the second keyword are separate behaviours, and a failure should name which one broke. Opening the screens several times within one method would also leave earlier screens alive and make the next started activity harder to attribute.

For the bought video I compare only the end of the url with the file name. The full address is already pinned for the free video, and repeating it would say nothing new about whether a purchase unlocks playback. The title check alone would probably be enough to identify the row, but the url shows that the player is handed this video and not its neighbour, which is v1 in the same folder with buystate 0.

What remains uncertain is whether the backend used in these tests honours the customer id and the folder id when it answers. It probably does, since the screens would otherwise have nothing to filter on, but if either new expectation fails, that is the first place to look before blaming the screen. Nothing outside the tests has to change for this, and the comments that describe the seeded data need to mention the neighbours so that nobody later removes them as unused.

@@ -3,7 +3,8 @@
  * records. It covers the name search with its guard against an empty keyword, and the customer
  * info screen filled from intent extras and the server. It also covers the chat-video list, where
  * tapping a row either starts the player or starts nothing. Each test signs in and seeds records
- * first. It then opens the screen directly and asserts on view text, toasts, or the next started
+ * first. Beside the record a screen should pick, a neighbour it should leave alone is seeded. It
+ * then opens the screen directly and asserts on view text, toasts, or the next started
  * activity.
  */
 package com.jalraria.doctor.chat;
@@ -40,6 +41,20 @@
 				+ "\"canim\":\"1\",\"customerid\":\"\",\"groupid\":\"\",\"headimgurl\":\"\",\"pinyin\":\"\",\"sex\":\"2\",\"updatetime\":\"2026-01-05 09:00:00\"}");
 	}
 
+	/** Two folders under one parent: k1 is the one the screen opens on, k2 its neighbour. */
+	private static void seedVideoFolders() {
+		BackendStandIn.seed("chatvideogroup", "{\"clinicid\":\"c1\",\"parentpathid\":\"g1\",\"parentname\":\"种植\",\"parentorder\":\"1\","
+				+ "\"childrecords\":[{\"childpathid\":\"k1\",\"childname\":\"术前须知\",\"childorder\":\"1\"},"
+				+ "{\"childpathid\":\"k2\",\"childname\":\"术后护理\",\"childorder\":\"2\"}]}");
+	}
+
+	/** The identity also names the file in the video's URL, so a URL tells which video was opened. */
+	private static void seedVideo(String identity, String name, String folder, String state, String buystate, String order) {
+		BackendStandIn.seed("chatvideo", String.format("{\"clinicid\":\"c1\",\"parentpathid\":\"g1\",\"childpathid\":\"%s\",\"videoidentity\":\"%s\","
+				+ "\"videoname\":\"%s\",\"picture\":\"\",\"videourl\":\"http://127.0.0.1/%s.mp4\",\"state\":\"%s\",\"buystate\":\"%s\",\"videoorder\":\"%s\"}",
+				folder, identity, name, identity, state, buystate, order));
+	}
+
 	/**
 	 * Uses the same keyboard-search pattern as the contact search; settling before returning lets
 	 * the caller read either the filtered list or the toast.
@@ -53,6 +68,18 @@
 		return screen;
 	}
 
+	/** Rows without header and footer views; a list that was never filled has none. */
+	private static int dataRows(ListView list) {
+		return list.getAdapter() == null ? 0
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Opens the chat videos as the clinic tab does and returns their list. */
+	private ListView openVideoList() {
+		Activity videos = open(D12_ChatVideoActivity.class, new Intent(app, D12_ChatVideoActivity.class).putExtra("key_1", false));
+		return (ListView) videos.findViewById(R.id.d12_chatvideos_listview);
+	}
+
 	/** Customer messages: search by name finds the customer; one not yet linked opens the customer info screen. */
 	@Test
 	public void searchCustomerAndOpenInfo() {
@@ -63,7 +90,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.customer_lv);
 		// Only the first seeded follower's name contains the keyword, so one data row remains
 		// after header and footer views are removed.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, dataRows(list));
 		// performItemClick takes a list position, so the header count is added to reach the first
 		// data row.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -75,19 +102,37 @@
 	@Test
 	public void emptyKeywordAsksForOne() {
 		signIn();
-		search("");
+		// A search that ran anyway would have this follower to show.
+		seedFollower("陈女士", "o1");
+		D2_SearchMessageCustomerActivity screen = search("");
 		// The empty keyword is rejected before any search runs, so the prompt toast is the only
 		// visible outcome.
 		assertEquals("请输入搜索关键字", toast());
+		assertEquals(0, dataRows((ListView) screen.findViewById(R.id.customer_lv)));
+	}
+
+	/** The keyword decides who is opened: the follower seeded second is found under its own name. */
+	@Test
+	public void searchFindsLaterCustomer() {
+		signIn();
+		seedFollower("陈女士", "o1");
+		seedFollower("李先生", "o2");
+		ListView list = (ListView) search("李").findViewById(R.id.customer_lv);
+		assertEquals(1, dataRows(list));
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		assertEquals("李先生", text(next(), R.id.tv_customer_name));
 	}
 
 	/** Customer info, as the customer detail screen's menu opens it: name, sex, age, allergies and diseases from the server. */
 	@Test
 	public void customerInfo() {
 		signIn();
+		// A neighbour in the same clinic comes first, so taking any customer of c1 is not enough.
+		BackendStandIn.seed("customer", "{\"customerid\":\"p2\",\"clinicid\":\"c1\",\"name\":\"李先生\",\"sex\":\"男\",\"age\":\"52\","
+				+ "\"allergichistory\":\"头孢\",\"diseasehistory\":\"糖尿病\"}");
 		BackendStandIn.seed("customer", "{\"customerid\":\"p1\",\"clinicid\":\"c1\",\"name\":\"陈女士\",\"sex\":\"女\",\"age\":\"35\","
 				+ "\"allergichistory\":\"青霉素\",\"diseasehistory\":\"高血压\"}");
-		// The three extras match the seeded record's customerid, clinicid and name, which the
+		// The three extras match the p1 record's customerid, clinicid and name, which the
 		// screen uses to look the customer up.
 		Activity info = open(D8_CustomerInfoAcitivity.class, new Intent(app, D8_CustomerInfoAcitivity.class)
 				.putExtra("key_1", "p1").putExtra("key_2", "c1").putExtra("key_3", "陈女士"));
@@ -101,16 +146,11 @@
 	@Test
 	public void playChatVideo() {
 		signIn();
-		BackendStandIn.seed("chatvideogroup", "{\"clinicid\":\"c1\",\"parentpathid\":\"g1\",\"parentname\":\"种植\",\"parentorder\":\"1\","
-				+ "\"childrecords\":[{\"childpathid\":\"k1\",\"childname\":\"术前须知\",\"childorder\":\"1\"}]}");
-		// The format fields, in order, are identity, name, URL stem, state and order. Both videos
-		// have buystate 0, and v1 is given state 1 while v2 is given state 0.
-		String video = "{\"clinicid\":\"c1\",\"parentpathid\":\"g1\",\"childpathid\":\"k1\",\"videoidentity\":\"%s\",\"videoname\":\"%s\",\"picture\":\"\","
-				+ "\"videourl\":\"http://127.0.0.1/%s.mp4\",\"state\":\"%s\",\"buystate\":\"0\",\"videoorder\":\"%s\"}";
-		BackendStandIn.seed("chatvideo", String.format(video, "v1", "种植全过程", "v1", "1", "1"));
-		BackendStandIn.seed("chatvideo", String.format(video, "v2", "种植术前准备", "v2", "0", "2"));
-		Activity videos = open(D12_ChatVideoActivity.class, new Intent(app, D12_ChatVideoActivity.class).putExtra("key_1", false));
-		ListView list = (ListView) videos.findViewById(R.id.d12_chatvideos_listview);
+		seedVideoFolders();
+		// Both videos have buystate 0, and v1 is given state 1 while v2 is given state 0.
+		seedVideo("v1", "种植全过程", "k1", "1", "0", "1");
+		seedVideo("v2", "种植术前准备", "k1", "0", "0", "2");
+		ListView list = openVideoList();
 		assertEquals(2, list.getAdapter().getCount());
 		// Tapping the state-1 video with buystate 0 starts no activity, so nothing is waiting to
 		// be started.
@@ -124,4 +164,31 @@
 		assertEquals("种植术前准备", text(player, R.id.base_title_bar_title));
 		assertEquals("http://127.0.0.1/v2.mp4", player.getIntent().getStringExtra("url"));
 	}
+
+	/** A paid video that has been bought plays, next to one that has not. */
+	@Test
+	public void playBoughtChatVideo() {
+		signIn();
+		seedVideoFolders();
+		seedVideo("v1", "种植全过程", "k1", "1", "0", "1");
+		seedVideo("v3", "种植复诊", "k1", "1", "1", "2");
+		openVideoList().performItemClick(null, 1, 1);
+		Activity player = next();
+		assertTrue(player instanceof D14_ChatVideoPlayerActivity);
+		assertEquals("种植复诊", text(player, R.id.base_title_bar_title));
+		assertTrue(player.getIntent().getStringExtra("url").endsWith("/v3.mp4"));
+	}
+
+	/** Only the first folder's videos are listed, even when another folder's video was stored earlier. */
+	@Test
+	public void otherFolderStaysOutOfList() {
+		signIn();
+		seedVideoFolders();
+		seedVideo("v4", "拆线须知", "k2", "0", "0", "1");
+		seedVideo("v2", "种植术前准备", "k1", "0", "0", "1");
+		ListView list = openVideoList();
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals("种植术前准备", text(next(), R.id.base_title_bar_title));
+	}
 }
